The shared start-up helper for the Robolectric tests has become hard to read. The storage setup method does four separate jobs in one body: copying a fixture tree, registering the disk size, granting permissions and pausing AsyncTasks. The application is looked up the same way in two places, and the view printer casts the same view again and again. Each step should be readable and reusable on its own, with one place that obtains the application. Callers must keep getting exactly the same storage root, activity, settling and printed output.

Today `device(String dir)` does everything a test's device needs in one method. It fetches the application from `RuntimeEnvironment` and takes the storage root three parents above the external files directory. It points `ShadowEnvironment` at that root and copies `dir` into it with an inline `Files.walk` loop. It then computes block counts from the root's real total and usable space and registers them with `ShadowStatFs`, grants the two storage permissions, and installs a fresh `PausedExecutorService` as the AsyncTask executor. The comment about AsyncTasks waiting for `settle()` sits in the middle of all that. Reading the method means keeping four concerns in mind at once, and none of them can be reused separately.

`launch()` starts with the same `RuntimeEnvironment.getApplication()` line that opens `device`. That is small, but it is the kind of duplication that drifts if one of them ever changes how the application is obtained. `print(View)` casts `view` to `TextView` twice and to `ViewGroup` twice in its body, which makes a short recursive walk look busier than it is.

I want `device` to read as a sequence of named steps. The copy loop becomes `copyTree(Path from, Path to)`, the size registration becomes `registerSize(File disk)`, and the executor swap becomes `pauseTasks()`. The application lookup becomes a tiny `app()` helper that both `device` and `launch` use. In `print`, the text and the group each go into a local once.

One simpler option is to fold `device`, `launch` and `settle` into a single start method, since every test calls them in that order. I am not doing that. The tests need the `File` that `device` returns and the `Activity` that `launch` returns, and one test casts the launched activity to its own type. A combined helper would have to return both or hide one, and it would change what callers rely on. Splitting `device` into smaller steps keeps its signature, its return value and its side effects exactly as they are, so every existing call still compiles and behaves the same.

I also considered caching the `Application` in a static field next to `tasks`. Robolectric creates a new application per test, so a cached field could outlive the test that set it. A method that asks `RuntimeEnvironment` each time keeps the current behaviour of always getting the live application.

Order matters in `device`, so I keep it. The external storage directory is set before the copy. The copy happens before `registerSize`, so the registered usable space reflects the disk after the fixture is in place. Permissions are granted next, and the executor is replaced last. The `dir != null && !dir.isEmpty()` guard stays in `device` rather than moving into `copyTree`. That way `copyTree` is a plain tree copy with no special meaning for an empty string, and the "no storage given means an empty storage" rule stays in the method that receives `dir`.

`copyTree` keeps the original mechanics. It walks `from` inside try-with-resources so the stream is closed, and resolves each entry's path relative to `from` against the target. It creates directories and copies files with `REPLACE_EXISTING`. Take `-Dstorage=fixtures/sd` holding `fixtures/sd/zlapfm/a.txt`. The walk yields `fixtures/sd` first, whose relative path is empty, so `root.resolve("")` is the root itself and `createDirectories` is a no-op. Then `fixtures/sd/zlapfm` becomes `root/zlapfm`, and the file lands at `root/zlapfm/a.txt`. That holds both before and after the refactor. I rename the loop's local from `to` to `target` only because `to` is now the parameter name.

`registerSize` keeps the `int` casts of `getTotalSpace() / BLOCK_SIZE` and `getUsableSpace() / BLOCK_SIZE`, and passes `available` twice just as before. `pauseTasks` assigns the static `tasks` field that `settle()` reads, and I place it just above `settle` so the comment about AsyncTasks waiting sits beside the method that drains them. The comment moves from an inline remark to the helper's javadoc, word for word, so it stays true.

In `print`, the `TextView` branch now reads `getText()` once into a `CharSequence`. It prints only when its length is above zero, through the same `println(Object)` overload as before. A visible `TextView` showing "Inicio" still prints "Inicio" on its own line, and one with empty text still prints nothing. A view that is not shown still returns at once, without visiting its children. The `ViewGroup` branch takes one cast and walks children in index order, so the printed lines come out in the same order as now.

The imports stay as they are. `RuntimeEnvironment` is still used inside `app()`, `Application` is its return type, and `Path`, `Files`, `Stream` and `StandardCopyOption` move with the copy loop into `copyTree`. The new helpers are package-private statics like `device`, `launch` and `settle`, so sibling tests may use `copyTree` or `registerSize` directly later, but nothing forces them to.

No check is dropped. The existing tests pin the contract: `device(null)` returns the storage root, and `launch()` followed by `settle()` yields the home activity with its AsyncTasks done. Running the `start` case with and without `-Dstorage` should print the same lines as before the refactor. If someone adds a test for `copyTree` itself, it should check that a nested file keeps its relative path under the target and that an existing file is overwritten rather than causing a failure.

@@ -41,37 +41,52 @@
 
 	/** Storage root = the folder that holds the app's external files; dir copied into it; its size registered; permissions granted. */
 	static File device(String dir) throws IOException {
-		Application app = RuntimeEnvironment.getApplication();
-		Path root = app.getExternalFilesDir(null).toPath().getParent().getParent().getParent();
+		Path root = app().getExternalFilesDir(null).toPath().getParent().getParent().getParent();
 		ShadowEnvironment.setExternalStorageDirectory(root);
-		if (dir != null && !dir.isEmpty()) {
-			Path from = Paths.get(dir);
-			try (Stream<Path> all = Files.walk(from)) {
-				for (Path p : (Iterable<Path>) all::iterator) {
-					Path to = root.resolve(from.relativize(p).toString());
-					if (Files.isDirectory(p)) Files.createDirectories(to);
-					else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-				}
+		if (dir != null && !dir.isEmpty()) copyTree(Paths.get(dir), root);
+		File disk = root.toFile();
+		registerSize(disk);
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		pauseTasks();
+		return disk;
+	}
+
+	/** Copies the tree under from into to, keeping relative paths and replacing files that exist. */
+	static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> all = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) all::iterator) {
+				Path target = to.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p)) Files.createDirectories(target);
+				else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		File disk = root.toFile();
+	}
+
+	/** Registers the disk's real total and usable space with StatFs, counted in its blocks. */
+	static void registerSize(File disk) {
 		int blocks = (int) (disk.getTotalSpace() / ShadowStatFs.BLOCK_SIZE);
 		int available = (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
 		ShadowStatFs.registerStats(disk, blocks, available, available);
-		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// AsyncTasks wait here until settle() runs them, so a start ends once they are done.
-		tasks = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		return disk;
+	}
+
+	/** The application Robolectric runs the current test in. */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Starts the manifest's launcher activity through the package's launch intent. */
 	@SuppressWarnings("unchecked")
 	static Activity launch() throws ClassNotFoundException {
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = app();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		return Robolectric.buildActivity(main, launch).setup().get();
+	}
+
+	/** AsyncTasks wait here until settle() runs them, so a start ends once they are done. */
+	static void pauseTasks() {
+		tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
 	}
 
 	/** Runs queued AsyncTasks and the main looper until neither has work left. */
@@ -84,12 +99,14 @@
 
 	static void print(View view) {
 		if (!view.isShown()) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) System.out.println(text);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
